The device ID file is written in place. `save` opens the target with `RandomAccessFile` in "rw" mode and writes the secret straight into it. The file is not truncated first, and its parent directory is not created. If the process dies during the write, a partial secret can be left behind. On the next start it loads as a valid but different device ID. If the directory is missing, saving fails and the `Device` constructor throws `DeviceIdNullException`.

Saving should replace the stored ID completely or not at all, and should work when the directory does not exist yet. The stored content and the log messages must stay the same.

Today `save(String path)` opens `new RandomAccessFile(path,"rw")` and calls `writeBytes(mDeviceSecret)` directly on the target file. "rw" mode creates the file if needed but keeps whatever is already there. There is no `setLength(0)` and no sync. Nothing protects the moment between opening the file and finishing the write. The stored file is the only record of the device identity, and it matters a lot in this program. `getDeviceSecret().getBytes()` is used as the key material for several certificate and bootstrap operations. `getDeviceId()` goes out with authentication and password encryption. If the file holds a wrong but well-formed value, everything bound to the device quietly stops working.

The failure I care about most is an interrupted write. Say the secret is "aa:bb:cc:dd:ee:ff", and the process dies after only "aa:bb:cc" has reached the file. On the next construction, `isExistMacID()` is true and `load` reads the line "aa:bb:cc". That is neither null nor blank after `trim()`, so `load` sets `mDeviceSecret` to "aa:bb:cc" and returns true. The constructor checks only for null, empty, or "02:00:00:00:00:00", so it accepts the value. The device now has an ID derived from "aa:bb:cc". It does not match anything the server knows, and nothing flags it as changed. This state is worse than a missing file: a missing file at least triggers regeneration through `getAndSaveMacAddress`.

The second gap is the parent directory. If the directory of `getMacAddressStorageAbsolutePath()` does not exist, `RandomAccessFile` throws `FileNotFoundException`. `save` logs "File to save generated device ID (File not Found : …)" with the directory part, clears both fields and returns false. `getAndSaveMacAddress` then returns false, and the constructor throws `DeviceIdNullException`. Every caller that builds a `Device` with a context would fail the same way. Those are the bootstrapper, the file-info class, the application class, the file-open activity, the server preference activity and the viewer. The directory is probably created elsewhere on the usual path, but `save` should not depend on that.

The fix I want is a write-then-replace. The secret goes into a sibling file named after the target path plus a fixed suffix. That file is set to length zero, written, and synced through `getFD().sync()`, then closed. Only then is it renamed over the target. Because the temporary file lives in the same directory, the rename is a replacement within one file system. On Android's Linux file systems `File.renameTo` replaces an existing target atomically. So at any moment the target holds either the complete old value, the complete new value, or does not exist. A crash at any point cannot leave a half-written target.

Some platforms refuse to rename onto an existing file, for example when this class runs in a plain JVM test on another OS. For those I fall back to deleting the target and renaming a second time. That fallback loses the atomicity, but it is only reached when the first rename fails, and on the device it practically never is. If the second rename also fails, I throw `java.io.IOException("rename failed")`. The existing IOException handler then logs the usual "Fail IO" message with the directory and clears `mDeviceID` and `mDeviceSecret`, exactly as any IO failure does today.

For the directory, I create it with `mkdirs()` when `getParentFile()` is non-null and does not exist. If `mkdirs()` fails, I throw `java.io.FileNotFoundException` with the parent path. That lands in the existing "File not Found" handler, which is what the caller would have seen before. The log text therefore stays the same, and it is still built from `checkPath` by the existing catch blocks, which I leave untouched.

One alternative would be simply adding `setLength(0)` before the write to the target. That removes stale trailing bytes. But it makes the interrupted-write window worse, because the old value is gone before the new one is written. Another alternative is writing a checksum or length prefix and validating it in `load`. That changes the stored format, and existing installations and the "02:00:00:00:00:00" migration logic read that format as a single plain line. The temporary file plus rename keeps the target's bytes exactly as today: just the secret, no newline, no header. `load` needs no change at all.

The temporary file needs cleanup on failure. I add it to the `finally` block of `save`, after the existing close of `randomfile`. When `result` is false and the temporary file exists, it is deleted. The close comes first, so the file is not deleted while still open, which matters on file systems that refuse that. On the success path, the rename has already consumed the temporary file. Inside the try I close `randomfile` explicitly before renaming and set it to null, so the `finally` close does not touch it again. If that explicit close throws, the reference is still set and the `finally` block closes it once more, which `RandomAccessFile` tolerates.

Leftovers can still happen if the process is killed between the write and the rename, and nothing cleans up on that path. The next `save` opens the same temporary name and calls `setLength(0)` first, so a stale leftover never leaks into a new value. To keep things tidy, `deleteUUID` and `deleteMacID` should remove a leftover temporary file along with the main one. I route both through one small private helper that deletes the main file, then the sibling temporary file if present. Both delete methods keep their names and their fire-and-forget behaviour. `new File(path)` with a null path throws as it does today.

`isExistMacID` and `isExistDeviceID` still check only the main file. That is the correct reading under the new scheme: a lone temporary file means the save never completed, and the main file's absence should trigger regeneration, as it does now.

Null handling is unchanged. A null `path` made `new RandomAccessFile(path,"rw")` throw `NullPointerException`, which none of the catch blocks handle. A null path now makes `new File(path)` throw the same exception at the same point, before anything is written. A null `mDeviceSecret` fails in `writeBytes` as before, though `getAndSaveMacAddress` already refuses to call `saveMacID` in that case. `saveUUID` shares `save`, so the unused UUID path gets the same guarantees without any change of its own.

For a test, I would point a `PropertyManager` at a temporary directory that does not exist yet. Constructing a `Device` should then succeed and leave exactly one file whose contents equal `getDeviceSecret()`, with no temporary sibling. A second case should pre-fill the target with a longer stale value and run the "02:00:00:00:00:00" migration path. The stored file should then contain only the new secret, with no trailing bytes. A third case can pre-create a leftover temporary file. After a save it should be gone, and after `deleteMacID` both files should be gone.

Worked through with the earlier value: saving "aa:bb:cc:dd:ee:ff" today writes those 17 bytes directly into the target. Under the new lines, the same 17 bytes go into the sibling temporary file, are synced, and the file is renamed onto the target. The target ends up byte-for-byte identical to what the present code produces. An interruption now leaves either the previous target intact or no target at all, never the fragment "aa:bb:cc".

Callers see no difference on the normal path: the same `getDeviceId()`, `getDeviceSecret()`, `getChagneDevice()` and `getBeforeDeviceId()` values, the same exceptions and the same log texts. The only visible difference is that construction now succeeds where a missing storage directory used to cause `DeviceIdNullException`. I also update the Korean Javadoc on `save` so it describes the replace-based write and the directory creation.

@@ -31,6 +31,9 @@
 	private String mBeforeDeviceID = null;
 	String TAG = "DeviceID";
 	
+	/** DeviceID 저장 시 사용하는 임시 파일 접미사 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 생성자.
 	 * @param ctx - 컨텍스트
@@ -183,6 +186,9 @@
 	
 	/**
 	 * DeviceID를 저장합니다.
+	 * 같은 디렉토리의 임시 파일에 먼저 기록하고 동기화한 뒤 대상 파일로 교체하므로,
+	 * 저장 도중 실패하더라도 기존 파일이 잘린 채로 남거나 이전 값의 잔여 바이트가 섞이지 않습니다.
+	 * 상위 디렉토리가 없으면 생성합니다.
 	 * @param path - 저장할 path
 	 * @return 결과 값
 	 */
@@ -190,10 +196,28 @@
 		RandomAccessFile randomfile = null;
 		boolean result = false;
 		String checkPath = "null";
+		File temp = null;
 		
 		try{
-			randomfile = new RandomAccessFile(path,"rw");
+			File target = new File(path);
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs())
+				throw new java.io.FileNotFoundException(parent.getAbsolutePath());
+			
+			temp = new File(path + TEMP_SUFFIX);
+			randomfile = new RandomAccessFile(temp,"rw");
+			randomfile.setLength(0);
 			randomfile.writeBytes(mDeviceSecret);
+			randomfile.getFD().sync();
+			randomfile.close();
+			randomfile = null;
+			
+			if(!temp.renameTo(target)){
+				// 기존 파일 교체를 허용하지 않는 파일 시스템 대비
+				target.delete();
+				if(!temp.renameTo(target))
+					throw new java.io.IOException("rename failed");
+			}
 			result = true;
 		}catch(java.io.FileNotFoundException e){
 			if(path != null){
@@ -234,6 +258,9 @@
 		{
 			try { if (randomfile != null) randomfile.close(); }
 			catch(java.io.IOException e){}
+			
+			if(!result && temp != null && temp.exists())
+				temp.delete();
 		}
 		
 		return result;
@@ -325,8 +352,20 @@
 	 * DeviceID File 삭제.
 	 */
 	private void deleteUUID(){
-		File file = new File(mProp.getDeviceStorageAbsolutePath());
+		deleteStoredFile(mProp.getDeviceStorageAbsolutePath());
+	}
+	
+	/**
+	 * 저장 파일과 남아 있는 임시 파일을 함께 삭제.
+	 * @param path - 삭제할 path
+	 */
+	private void deleteStoredFile(String path){
+		File file = new File(path);
 		file.delete();
+		
+		File temp = new File(path + TEMP_SUFFIX);
+		if(temp.exists())
+			temp.delete();
 	}
 	
 	/**
@@ -373,8 +412,7 @@
 	 * 그 외 디바이스 삭제.
 	 */
 	private void deleteMacID(){
-		File file = new File(mProp.getMacAddressStorageAbsolutePath());
-		file.delete();
+		deleteStoredFile(mProp.getMacAddressStorageAbsolutePath());
 	}
 	
 	/**
